Reading a web page request back from JSON treats a real string value of "null" the same as a JSON null. A url, title or params value that is literally the text null is written out as a normal value but comes back as an empty string, so the read and write sides do not mirror each other as the class claims. Reading should clear a field only when the key is missing or holds an actual JSON null. The three near-identical read blocks and write blocks should also be consolidated so the fields cannot drift apart.

Today fillWebViewParams reads each of the three fields with optString and then compares the result against JSONObject.NULL.toString(). The comment explains why: optString can hand back the text "null" when the stored value is a JSON null. The comparison cannot tell which case it is looking at, though. It only sees a Java string, and a genuine string value consisting of the four letters n, u, l, l looks exactly the same as the rendering of a JSON null. Both get replaced by an empty string.

The write side does not make that mistake. putWebViewParams skips only null and empty strings, so a title whose text is "null" is non-empty and gets written. Reading it back then turns it into "". The header comment promises that the two methods mirror each other, and for this one value they do not. This is a data-loss bug in the parser's own job, not a cosmetic one. A page titled with that word, or a params value carrying that token, is silently emptied.

The fix is to ask the JSONObject itself rather than inspect the string. isNull(key) returns true when the key is absent or when the value is JSONObject.NULL, and false for any real value, including the string "null". So a small helper, readText, checks isNull first and returns "" in that case, and otherwise returns optString(key). A missing key still reads as "", as it does now through optString's default. A JSON null still reads as "", whichever way optString would have rendered it. Only a real string "null" behaves differently, and it now survives.

I could keep three inline blocks and swap each comparison for an isNull check. But the three blocks are already copies of one another, and the bug lived in all three at once. Pulling the logic into one helper per direction means the next change lands in one place. I do the same on the write side with putText, which holds the existing rule: skip when the value is null or equals "", otherwise call JsonUtils.putValue with the key and value. That rule is unchanged, so the set of keys written for any model stays as it is.

The keys are still produced by the same StringDecoder.decode calls at each call site, in the same order for url, title and params. I pass them into the helpers unchanged, so nothing about the stored format moves. One small difference is that the write side now evaluates the key even when the value will be skipped. StringDecoder.decode is probably a pure function, so this should have no visible effect, but it is worth a glance.

Here is an example. Take a source object whose title key holds the string "null" and whose url key holds a JSON null. Under the present lines, url becomes "" and title also becomes "", because optString yields "null" and the NULL.toString() comparison matches. Under the new lines, url still becomes "" because isNull is true, but title becomes "null" because isNull is false for a string value. Now write that model back out. The old and new write paths both emit title, and both skip the empty url. The new read then returns the same title, which closes the round trip.

For edge cases, values that are not strings, such as numbers or nested objects, are not null, so they still go through optString and come out as their text form, as before. That keeps the existing note that params is held as plain text and nested JSON is not parsed. The null-source early return in fillWebViewParams and the null-target replacement in putWebViewParams stay exactly as they are. parseJson and toJson keep their casts, so a model that is not a WebViewParams still fails the same way.

The comments need mending. The header says reading turns a JSON null into an empty string, which remains true, but it should now say plainly that a string reading "null" is kept. The old inline comment about optString yielding "null" goes away with the comparison it explained. The params comment about skipping null as well as empty still holds, so I keep it above the params call. The class doc should also say that reading clears only missing keys and JSON nulls.

A test should pin down several cases. The string "null" must survive a read for each of the three fields. A JSON null and a missing key must both read as "". A model whose fields hold "null" must round-trip through toJson and parseJson unchanged. Empty and null fields must still be left out of the written object, and an existing target object must be returned with the keys added.

@@ -1,8 +1,8 @@
 /*
  * Converts a web page request made of three strings, a url, a title and a params value, between a
  * WebViewParams model and a JSONObject, using keys built by StringDecoder.decode. Reading turns a
- * missing key or a JSON null into an empty string, and writing skips null and empty strings, so
- * the two methods mirror each other.
+ * missing key or a JSON null into an empty string, while a string value that merely reads "null"
+ * is kept as text. Writing skips null and empty strings, so the two methods mirror each other.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes {@link WebViewParams} as JSON; empty values are left out when writing.
+ * Reads and writes {@link WebViewParams} as JSON; empty values are left out when writing, and only
+ * missing keys or JSON nulls are cleared when reading.
  */
 public final class WebViewParamsJsonParser implements JsonParser {
     @Override
@@ -35,20 +36,21 @@
             // A null source leaves the url, title and params as they were.
             return;
         }
-        webViewParams.url = jsonObject.optString(StringDecoder.decode("", ""));
-        // optString yields "null" for a JSON null; treat it as empty
-        if (JSONObject.NULL.toString().equals(webViewParams.url)) {
-            webViewParams.url = "";
+        webViewParams.url = readText(jsonObject, StringDecoder.decode("", ""));
+        webViewParams.title = readText(jsonObject, StringDecoder.decode("", ""));
+        // The params value is kept as plain text; nested JSON is not parsed here.
+        webViewParams.params = readText(jsonObject, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or holds a JSON
+     * null. A string value that reads "null" is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
         }
-        webViewParams.title = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewParams.title)) {
-            webViewParams.title = "";
-        }
-        webViewParams.params = jsonObject.optString(StringDecoder.decode("", ""));
-        // The params value is kept as plain text; nested JSON is not parsed here.
-        if (JSONObject.NULL.toString().equals(webViewParams.params)) {
-            webViewParams.params = "";
-        }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject putWebViewParams(WebViewParams webViewParams, JSONObject jsonObject) {
@@ -57,20 +59,20 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String url = webViewParams.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), webViewParams.url);
-        }
-        String title = webViewParams.title;
-        if (title != null && !title.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), webViewParams.title);
-        }
-        String params = webViewParams.params;
-        if (params != null && !params.equals("")) {
-            // Skipping null as well as empty means a null params value reads back as an empty
-            // string.
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), webViewParams.params);
-        }
+        putText(jsonObject, StringDecoder.decode("", ""), webViewParams.url);
+        putText(jsonObject, StringDecoder.decode("", ""), webViewParams.title);
+        // Skipping null as well as empty means a null params value reads back as an empty
+        // string.
+        putText(jsonObject, StringDecoder.decode("", ""), webViewParams.params);
         return jsonObject;
     }
+
+    /**
+     * Puts the value under the key unless it is null or empty.
+     */
+    private static void putText(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
